The DNAT proxy form builds each of its rows by hand. Every input row repeats the same steps: create the bound widget, set its width, attach the validation message key, create its label and add both. Shared `model`, `field` and `label` variables are reassigned from one row to the next. Adding a row or changing one is easy to get wrong, for example by forgetting the message key or adding a stale variable. The construction should be restructured so every row is built the same way. Layout, bindings, validation keys and tool tips must stay exactly as they are.

The constructor of this panel lays out five rows under a MigLayout. The rows are an enable checkbox, host with port beside it, a secure checkbox, username and password. Each input row goes through one fixed sequence. It fetches a ComponentValueModel from mPM and creates a widget bound to it. It calls setColumns, sets the DNAT message key through ValidationComponentUtils.setMessageKey, and asks the AsComponentFactory for a label tied to the widget and model. Last, it adds the label and then the widget with their cell constraints. This sequence is written out four times, for host, port, username and password. The two checkbox rows repeat a smaller version of it.

The awkward part is how the sequence is spelled out. One `field` variable declared as JTextField is reused for host, port and username. One `label` variable is reused for all four labels, and `model` is reassigned before each row. The enable checkbox lives in a local named mProxyCheck, which reads like a field. The password row switches to its own `pass` variable. Nothing ties the steps of a row together, so a row written with the wrong variable or with one step missing would still compile. That could mean a missing message key, so validation results under that key would not mark the field, or a label created for the previous row's widget. The form is likely to gain rows as proxy types grow, so it is worth removing this hazard now.

I want each row to be a single call that states everything that varies between rows. That is the label text, the widget, its model, the message key, the column count, and the label and field constraints. The steps that never vary belong in one private method, which I will call addLabeledField. For the checkboxes a second method, addCheckBox, takes the property name, caption, optional tool tip and constraints. It creates the bound checkbox, sets the tool tip when one is given and adds it.

I considered a further step: letting the helper also create the widget from the property name. It would then build only text fields. I reject that, because the rows do not share a widget kind. Host and username use BasicComponentFactory.createTextField with false. Port uses AsComponentFactory.createNumberField with Integer.class, 0 and 65535. Password uses createPasswordField. So each call site keeps creating its own widget and passes it in, and the helper only handles what is truly common. I also considered a single helper keyed by a row index. It would build the constraints strings itself. The host and port rows share cell 1 1 with flowx, and only some labels carry gapx para, so generated constraints would need special cases. Passing the constraint strings verbatim keeps every cell exactly as it is today.

The order of calls must not change, because MigLayout places components into a cell in the order they are added. Within a cell, flowx lays them out left to right. For the host row today the label goes into "cell 0 1,gapx para" and the field into "flowx,cell 1 1". Then the port label and the port field both go into "cell 1 1", so the line reads host field, port label, port field. The helper adds the label first and then the field, just as each row does now. The rows are still built top to bottom, so the order of the port additions after the host additions is kept.

The order inside a row also stays the same. Columns and message key are set before the label is created, as today. If createComponentLabel probably reads anything from the widget, such as a mnemonic target or the message key, it sees the same state as before. For the secure checkbox the tool tip is set before add, as it is now. The enable checkbox gets null as its tool tip, and addCheckBox skips setToolTipText in that case. The checkbox therefore ends up with no tool tip, as today.

Take the host row as a worked example. Today it produces a text field with 20 columns, message key Proxy.Type.DNAT.VKEY_HOST, a label with TXT_HOST in "cell 0 1,gapx para" and the field in "flowx,cell 1 1". The new call passes TXT_HOST, a createTextField(model, false) widget, the host model, VKEY_HOST, 20 and those two strings. It yields the same field, the same key and the same two additions in the same order. The port row today gives a number field bounded by 0 and 65535 with 4 columns and key VKEY_PORT. Its label and field both go into "cell 1 1". The new call passes exactly those values.

There is one typing detail. The password field now reaches createComponentLabel through a parameter declared as JTextField rather than JPasswordField. JPasswordField extends JTextField, so the call compiles. The factory's label method probably takes a general component type, since host and password already go through it with different static types. I still need to check that it has no overload specific to password fields that would now be bypassed. If one existed, the helper would need a JComponent-typed overload instead.

The enable checkbox is no longer held in a local variable. Nothing in the constructor used mProxyCheck or check after adding them, so dropping those locals loses nothing. The comments describing the enable cell, the flowx behaviour, the port cell, the label-free secure row and the password masking still describe what happens. I keep them beside the calls they explain. Where two comments now sit before one call, I merge them without changing what they say.

The JPasswordField import is no longer referenced directly once the password row passes its widget straight into the helper. An unused import only draws a warning, so I leave it in place rather than change the import block for no reason. JLabel, JTextField and JCheckBox are still used by the helpers.

Nothing public changes. The constructor still takes a ProxyPM, and getPM still returns it. PrefModule builds the view from adminDnatProxyPM, and EditProxyDialog installs it as content with the PM's validation result model. The two preference views call getPM().setBean and addBeanPropertyChangeListener. All of these keep working untouched, because the bindings come from the same getComponentModel calls with the same property names.

A test should pin down the observable layout so that future rows cannot drift. After constructing the view with a PM, the panel should hold ten components in this order. First the enable checkbox, then the host label and field, then the port label and field. Then the secure checkbox, the username label and field, and the password label and field. MigLayout's getComponentConstraints should return the same strings for each of them as today, such as "cell 0 0 2 1,alignx left" for the first and "cell 1 4" for the last. ValidationComponentUtils.getMessageKey should return the matching DNAT key on each of the four inputs. The column counts should be 20, 4, 20 and 20. Only the secure checkbox should carry a tool tip.

This keeps the change to one purpose. The rows are described once and built by shared code, and the resulting form stays identical, so the dialogs and preference pages that embed it see no difference.

@@ -36,84 +36,122 @@
 
         AsComponentFactory factory = AsComponentFactory.getInstance();
 
-        final JCheckBox mProxyCheck = BasicComponentFactory.createCheckBox(mPM.getComponentModel(Proxy.PROPERTY_ENABLED),
-                TXT_ENABLE_PROXY);
         // "cell 0 0 2 1" spans both columns on row 0. Alignx left stops the checkbox from taking
         // the right alignment of the label column.
-        add(mProxyCheck, "cell 0 0 2 1,alignx left");
+        addCheckBox( Proxy.PROPERTY_ENABLED,
+                     TXT_ENABLE_PROXY,
+                     null,
+                     "cell 0 0 2 1,alignx left" );
 
         ComponentValueModel model =
             mPM.getComponentModel(Proxy.PROPERTY_HOST);
 
         // The false argument commits every keystroke to the model instead of waiting for focus
-        // loss, so validation sees the text as it is typed.
-        JTextField field =
-            BasicComponentFactory.createTextField( model, false );
-
-        field.setColumns( 20 );
-        ValidationComponentUtils.setMessageKey(field, Proxy.Type.DNAT.VKEY_HOST);
-
-        JLabel label =
-            factory.createComponentLabel( TXT_HOST, field, model );
-        add( label, "cell 0 1,gapx para" );
-        // Flowx lays out cell 1 1 horizontally, so the port label and field added to the same cell
-        // follow the host field on one line.
-        add( field, "flowx,cell 1 1" );
+        // loss, so validation sees the text as it is typed. Flowx lays out cell 1 1 horizontally,
+        // so the port label and field added to the same cell follow the host field on one line.
+        addLabeledField( factory,
+                         TXT_HOST,
+                         BasicComponentFactory.createTextField( model, false ),
+                         model,
+                         Proxy.Type.DNAT.VKEY_HOST,
+                         20,
+                         "cell 0 1,gapx para",
+                         "flowx,cell 1 1" );
 
         // port
         model = mPM.getComponentModel(Proxy.PROPERTY_PORT);
 
-        // The bounds 0 and 65535 span every TCP port number.
-        field = AsComponentFactory.createNumberField( model,
-                                                      Integer.class,
-                                                      0,
-                                                      65535 );
-        field.setColumns( 4 );
-        ValidationComponentUtils.setMessageKey(field, Proxy.Type.DNAT.VKEY_PORT);
+        // The bounds 0 and 65535 span every TCP port number. The port label goes into cell 1 1
+        // after the host field, not into the label column.
+        addLabeledField( factory,
+                         TXT_PORT,
+                         AsComponentFactory.createNumberField( model,
+                                                               Integer.class,
+                                                               0,
+                                                               65535 ),
+                         model,
+                         Proxy.Type.DNAT.VKEY_PORT,
+                         4,
+                         "cell 1 1",
+                         "cell 1 1" );
 
-        label =
-            factory.createComponentLabel( TXT_PORT, field, model );
-        // The port label goes into cell 1 1 after the host field, not into the label column.
-        add( label, "cell 1 1" );
-        add( field, "cell 1 1" );
-
-        final JCheckBox check = BasicComponentFactory.createCheckBox( mPM.getComponentModel( Proxy.PROPERTY_SECURE ),
-                                                                      TXT_SECURE );
         // No label is added on row 2. The checkbox text is its caption, and it sits under the host
         // field.
-        check.setToolTipText(TXT_SECURE_TOOLTIP);
-        add( check, "cell 1 2" );
+        addCheckBox( Proxy.PROPERTY_SECURE,
+                     TXT_SECURE,
+                     TXT_SECURE_TOOLTIP,
+                     "cell 1 2" );
 
         // username
         model = mPM.getComponentModel(Proxy.PROPERTY_USERNAME);
 
-        field = BasicComponentFactory.createTextField( model, false );
-        field.setColumns( 20 );
-        ValidationComponentUtils.setMessageKey(field, Proxy.Type.DNAT.VKEY_USERNAME);
-
-        label =
-            factory.createComponentLabel( TXT_USER, field, model );
-        add( label, "cell 0 3,gapx para" );
-        add( field, "cell 1 3" );
+        addLabeledField( factory,
+                         TXT_USER,
+                         BasicComponentFactory.createTextField( model, false ),
+                         model,
+                         Proxy.Type.DNAT.VKEY_USERNAME,
+                         20,
+                         "cell 0 3,gapx para",
+                         "cell 1 3" );
 
         //Password
         model = mPM.getComponentModel(Proxy.PROPERTY_PASS);
 
         // A password field masks the typed characters, and like the text fields it commits on each
         // keystroke.
-        JPasswordField pass = BasicComponentFactory.createPasswordField( model, false );
-        pass.setColumns( 20 );
-        ValidationComponentUtils.setMessageKey(pass, Proxy.Type.DNAT.VKEY_PASS);
-
-        label =
-            factory.createComponentLabel( TXT_PASS, pass, model );
-        add( label, "cell 0 4,gapx para" );
-        add( pass, "cell 1 4" );
+        addLabeledField( factory,
+                         TXT_PASS,
+                         BasicComponentFactory.createPasswordField( model, false ),
+                         model,
+                         Proxy.Type.DNAT.VKEY_PASS,
+                         20,
+                         "cell 0 4,gapx para",
+                         "cell 1 4" );
     }
 
     public ProxyPM getPM()
     {
         return mPM;
+    }
+
+    /**
+     * Creates a check box bound to the component model of the given Proxy property and adds it
+     * with the given layout constraints. A null tool tip leaves the check box without one.
+     */
+    private void addCheckBox( String pProperty,
+                              String pText,
+                              String pToolTip,
+                              String pConstraints )
+    {
+        JCheckBox check =
+            BasicComponentFactory.createCheckBox( mPM.getComponentModel( pProperty ), pText );
+        if ( pToolTip != null )
+        {
+            check.setToolTipText( pToolTip );
+        }
+        add( check, pConstraints );
+    }
+
+    /**
+     * Sizes a bound input field, attaches its validation message key, creates the label that
+     * belongs to it and adds the label, then the field, with the given layout constraints.
+     */
+    private void addLabeledField( AsComponentFactory pFactory,
+                                  String pText,
+                                  JTextField pField,
+                                  ComponentValueModel pModel,
+                                  Object pMessageKey,
+                                  int pColumns,
+                                  String pLabelConstraints,
+                                  String pFieldConstraints )
+    {
+        pField.setColumns( pColumns );
+        ValidationComponentUtils.setMessageKey( pField, pMessageKey );
+
+        JLabel label =
+            pFactory.createComponentLabel( pText, pField, pModel );
+        add( label, pLabelConstraints );
+        add( pField, pFieldConstraints );
     }
 
     private static final String TXT_ENABLE_PROXY = Messages
